The phone tag can only write the formatted number straight into the page. A page that needs the formatted number elsewhere, such as inside an attribute, a link or a condition, has no way to get it. The tag should optionally store the result under a page-scoped variable name, like JSTL tags do, instead of printing it.

Right now `doStartTag()` asks the shared `formatter` for `formatPhone(value)` and always writes the result to `pageContext.getOut()`, then returns `SKIP_BODY`. The handler has no state other than `value` and the shared `formatter`, so the output always goes into the page text. A page author who wants the formatted number as a value for further use has to call the formatter some other way.

The familiar JSP answer is a `var` attribute. When it is set, the result goes into page scope under that name and nothing is written. I am putting the field and its public `setVar` setter in the base class, not in `PhoneTag`. Then every subclass gets the option, and `doStartTag()` can use it directly, the same way it reads `value`. I am not adding a scope attribute as well. Page scope covers the need, and it keeps the option small. The tag library descriptor probably still has to declare the new attribute for it to be usable from pages. That lives outside this class.

Only `null` counts as "not set". An empty string would be passed to `setAttribute` as a name, just as the author wrote it. If `formatPhone` returns `null`, `PageContext.setAttribute` treats a null value as a removal, so the variable ends up absent rather than throwing. Containers pool tag handlers, so `release()` has to clear `var`. Otherwise a reused handler could quietly keep storing output that a later use of the tag expects to see printed. `init()` only refreshes the static formatter, so I reset `var` next to the `init()` call in `release()`. The `IOException` path and its message stay as they are, because the writing branch does not change. A test should check both branches: with `var` unset the output matches today's, and with `var` set the page attribute holds the formatted string and nothing is written.

For example, with `value` "5551234567" and no `var`, the tag writes `formatPhone("5551234567")` into the page, both today and after the change. With `var` set to "fmt", today the attribute does not exist. After the change the page writes nothing and the attribute `fmt` holds that same formatted string.

@@ -29,6 +29,19 @@
     protected String value;
 
     /**
+     * Name of a page-scoped variable that receives the formatted number.
+     * When null, the formatted number is written to the JspWriter instead.
+     */
+    protected String var;
+
+    /**
+     * Sets the name of the page-scoped variable that receives the result.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
      * Initializes this tag handler to its default state.
      */
     public PhoneTagSupport() {
@@ -48,6 +61,7 @@
     public void release() {
         super.release();
         init();
+        var = null;
     }
 
     /*********************************************************************
@@ -63,6 +77,12 @@
             throws JspException {
         // What a null or malformed number produces is up to Formatter.formatPhone.
         String formatted = formatter.formatPhone(value);
+
+        // When var is set, expose the result in page scope instead of writing it
+        if (var != null) {
+            pageContext.setAttribute(var, formatted);
+            return SKIP_BODY;
+        }
 
         // Write out the output
         try {
